The permission helper's request code, 1987101402, does not fit in 16 bits. The support library rejects such codes when the host activity is a FragmentActivity or AppCompatActivity, which is the usual case. So the SDK's own recommended call (check and request CMBI_PERMISSIONS with CMBI_PERMISSION_REQUEST_CODE) throws instead of showing the permission dialog.

The SDK's request code should be accepted by any host activity. A code that the support library or the platform would refuse, including a negative one, should be logged and skipped rather than crash the host app. The public names must stay as they are.

The helper keeps an application context for checks and the activity for requests. Both request paths, `requestPermission` and `checkAndrequestPermission`, pass the caller's request code straight to `ActivityCompat.requestPermissions`. The only code the class supplies is `CMBI_PERMISSION_REQUEST_CODE`, and it is 1987101402. Its javadoc says the value is handed to `requestPermissions()` and comes back in the result callback. Nothing in these lines limits which codes are allowed.

That is the problem. `ActivityCompat.requestPermissions` asks the activity to validate the code when the activity implements the support library's validator, and `FragmentActivity` does. It uses the upper 16 bits of a request code to route results to fragments. When the call does not come from a fragment, it throws an IllegalArgumentException if any of those bits are set. 1987101402 is far above 0xFFFF, so its upper bits are set. The platform's own `Activity.requestPermissions` also refuses negative codes. Host apps are probably built on AppCompatActivity, so the SDK's default path likely crashes in the common setup. It works only for plain framework activities and in tests.

The main fix is to give the constant a value that fits in 16 bits. I choose 19871. Callers refer to the constant by name: the example passes `PermissionUtils.CMBI_PERMISSION_REQUEST_CODE`, and the test compares the recorded request code with the same constant. So both keep working with the new value. A host that switches on the constant in `onRequestPermissionsResult` also keeps working, because it compares against the name. The value is never stored or sent anywhere, so changing it affects no saved data.

Changing the constant alone leaves the public `requestPermission` and `checkAndrequestPermission` open to the same crash when a caller supplies its own code. I therefore add a private check, `isValidRequestCode`, that accepts a code only when `(requestCode & ~REQUEST_CODE_MASK) == 0`, with the mask set to 0xffff. One bit test covers both limits. A negative int always has the sign bit set, which lies in the upper half, so it fails as well.

I also considered checking whether `mActivity` is a `FragmentActivity` and applying the 16-bit limit only then. That would need a new import and would still leave negative codes to the platform's own exception. It would also make the helper's behaviour depend on which activity the host passed to `initPermissionUtils`. A single rule is easier to document. Every code in 0 to 0xFFFF works on every activity type, and any other code is refused. I also prefer logging over throwing my own exception. The class already reports a missing activity with `log.d` and returns without requesting, and an invalid code should be handled the same way rather than turning one crash into another.

In `requestPermission`, the check becomes an `else if` between the null-activity branch and the actual request. A missing activity is still reported first, and a valid code is still requested exactly as before. In `checkAndrequestPermission`, the loop over `lacksPermission` and the null-activity branch stay as they are. Only when a request is actually needed is the code checked. A valid code requests the full list as before, and an invalid one logs and skips the request. An invalid code therefore goes unreported when every permission is already granted. That is acceptable, because nothing would have been requested and nothing would have crashed. The javadoc of `checkAndrequestPermission` has to say this, and the file header and the constant's javadoc have to say the request code fits in the lower 16 bits.

Take the recommended call with the old constant on an AppCompatActivity where only the read permission is granted. The loop sets the flag because the write permission is missing. `ActivityCompat.requestPermissions` is called with 1987101402, `1987101402 & 0xffff0000` is nonzero, and the validator throws. With the new lines, the constant is 19871 and `19871 & ~0xffff` is 0. The request goes out with both permissions and code 19871, and the callback later returns 19871.

Now a caller that passes -1 to `requestPermission` with a valid activity. Today the platform rejects it with an exception. With the new lines, `-1 & ~0xffff` is nonzero, so the helper logs the invalid code and returns without requesting. A call with 0 or 65535 passes the check, because both have no upper bits set. 65536 fails.

A test should pin down three things. The constant lies between 0 and 0xFFFF. `checkAndrequestPermission` with a missing permission and an out-of-range code, such as 1 << 16 or -1, requests nothing. The same call with the constant still records the full permission list and the constant's code. The existing test already covers the last case and should pass unchanged. A Robolectric case using an AppCompatActivity would additionally show that the default call no longer throws.

@@ -2,7 +2,7 @@
  * A process-wide singleton that checks and requests runtime permissions. initPermissionUtils()
  * must come first: checks use the stored application context, and requests use the stored
  * activity. CMBI_PERMISSIONS groups the external storage read and write permissions with a fixed
- * request code.
+ * request code. Request codes must fit in the lower 16 bits; the support library rejects others.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -25,9 +25,17 @@
     };
     /**
      * Passed to requestPermissions() and returned in the activity's permission result callback,
-     * where it identifies this request.
+     * where it identifies this request. FragmentActivity only accepts request codes that fit in
+     * the lower 16 bits, so this value must stay between 0 and 0xFFFF.
      */
-    public static final int CMBI_PERMISSION_REQUEST_CODE = 1987101402;
+    public static final int CMBI_PERMISSION_REQUEST_CODE = 19871;
+
+    /**
+     * Bits a permission request code may use. FragmentActivity reserves the upper 16 bits for
+     * fragment indices and throws for codes that set them; the platform also rejects negative
+     * codes, which always set the upper bits.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     private Context mContext;
     private Activity mActivity;
@@ -65,9 +73,16 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Requests the given permissions. A request code outside 0 to 0xFFFF is logged and no request
+     * is made, since the activity would reject it.
+     */
     public void requestPermission(int requestCode, String... permissions) {
         if (mActivity == null) {
             log.d("requestPermission activity is null");
+        } else if (!isValidRequestCode(requestCode)) {
+            log.d("requestPermission invalid requestCode " + requestCode
+                    + ", only the lower 16 bits may be used");
         } else {
             ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
         }
@@ -75,7 +90,8 @@
 
     /**
      * Checks every permission, then, if at least one is missing, requests the full list including
-     * those already granted. An empty list or all granted leads to no request.
+     * those already granted. An empty list or all granted leads to no request. If a request is
+     * needed but the request code lies outside 0 to 0xFFFF, it is logged and no request is made.
      */
     public void checkAndrequestPermission(int requestCode, String... permissions) {
         boolean isneedrequrstPermission = false;
@@ -90,8 +106,21 @@
             log.d("requestPermission activity is null");
         } else {
             if (isneedrequrstPermission) {
-                ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+                if (isValidRequestCode(requestCode)) {
+                    ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+                } else {
+                    log.d("checkAndrequestPermission invalid requestCode " + requestCode
+                            + ", only the lower 16 bits may be used");
+                }
             }
         }
     }
+
+    /**
+     * Returns true if the request code lies between 0 and 0xFFFF, so that
+     * ActivityCompat.requestPermissions() accepts it for any activity.
+     */
+    private boolean isValidRequestCode(int requestCode) {
+        return (requestCode & ~REQUEST_CODE_MASK) == 0;
+    }
 }
